A field carries both a list of growth stages and a current stage, but the model treats them as unrelated values. Nothing says where the current stage sits in the list, what comes next or before, or whether it is in the list at all. Every screen that wants to show or move a field's crop stage has to repeat that list arithmetic itself. A null list or an unlisted stage makes that easy to get wrong.

The field should answer these stage questions itself. It should move the current stage forward and back through its own list safely. It should add and remove stages without leaving the current stage pointing at a removed entry. The existing getters and setters must keep behaving exactly as they do now.

Today the model holds `stages`, an `ArrayList<GrowthStage>` that starts empty, and `currentStage`, a separate reference. The comment on `currentStage` says it plainly: it is set independently of stages and nothing checks that it is one of the entries. `setCurrentStage` and `setStages` just store what they are given. The class header goes further and says nothing in the class derives one value from another. So the model stores growth progress for a corn field but cannot answer the most basic question about it: which stage the field is at, as a position, and what follows.

That gap matters because stage progress is this class's own business, not a generic concern. Any caller that wants "the next stage" has to fetch the live list, call `indexOf` on it, check for -1, and check bounds. It also has to remember that `getStages()` can return null after `setStages(null)`, and do all this the same way everywhere. Some code in the program probably already does something like this. The test around saving only asserts that `getCurrentStage()` is non-null, which tells me the current stage is treated as meaningful data. I want one place that does this arithmetic correctly.

I considered enforcing consistency inside the existing setters. `setStages` could clear or reset `currentStage` when it is no longer listed, or `setCurrentStage` could reject unlisted values. I am rejecting that. The order in which parsing code calls these setters is not something I control. A field loaded from the server may have its current stage set before its stage list, or from a separately built instance. Making the setters strict could silently null out a current stage that is fine today, which is exactly what that save test would trip over. So the setters keep their present behaviour, and I document on `setStages` that the current stage may stop being listed. The new behaviour lives in added methods only.

For locating the current stage I use `ArrayList.indexOf`, that is, equals. A private `indexOfStage` returns -1 for a null stage or a null list, and otherwise delegates to `indexOf`. If `GrowthStage` does not override equals, this falls back to identity, which is the natural meaning of "one of the entries". If it does override equals, a stage object deserialised separately still matches its listed twin. With duplicates, the first matching entry wins. I state that in the comment on `getCurrentStageIndex`. A second private helper, `isStagePosition`, checks that the list is non-null and that the position is in range. Every positional accessor goes through it, so no new method can throw `IndexOutOfBoundsException` or a `NullPointerException` on a null list. That fits the file, which throws nothing anywhere.

The query side is `getCurrentStageIndex`, `isCurrentStageListed`, `hasStages`, `getStageCount` and `getStage(int)`. `getStage` returns null for an out-of-range position instead of throwing. For changing the current stage, I add two overloads of `selectStage`. The `int` overload picks an entry by position and returns it, or returns null and changes nothing when the position is invalid. The `GrowthStage` overload only accepts a stage that is listed, and reports success as a boolean. Unlike `setCurrentStage`, it refuses unlisted or null values. It stores the listed instance found by `indexOf`, so the current stage always refers to an actual entry of the list. A call with a null literal resolves to the `GrowthStage` overload, because `int` is primitive, so there is no ambiguity.

For editing the list I add `addStage` and `removeStage`. `addStage` appends and creates a fresh list if `setStages` was given null. It ignores a null stage and returns false, so helpers never have to reason about null entries they introduced themselves. `removeStage` finds the first entry equal to the argument. If that position is the current stage's position, it clears `currentStage` before removing the entry, so the field never claims to be at a stage it no longer has. When the stage is null or unlisted, it returns false and leaves both the list and the current stage untouched.

Navigation is the real feature. `getNextStage` has one deliberate special case. When no stage is current yet, the first entry counts as next, so a freshly planted field can advance into its first stage. When the current stage is set but not listed, there is no next stage, because I cannot know where it would fall. Otherwise it returns `getStage(position + 1)`, which is null past the last entry. `getPreviousStage` has no such special case: with no current stage, an unlisted one, or the first entry, it returns null. `advanceStage` and `revertStage` move `currentStage` to that neighbour and return whether they moved.

`isAtFinalStage` is true only when the current stage is listed and sits at `getStageCount() - 1`. An empty list or an unlisted stage therefore never counts as final.

For progress I add `getCompletedStages` and `getRemainingStages`. Both return new `ArrayList<GrowthStage>` instances rather than views or sublists of the live list, so callers can sort or trim them without touching the field. Completed means the entries before the current position. The loop bound is the index itself, so -1 yields an empty list without a separate check. Remaining means the entries after the current position. When nothing is current yet, it means every entry, which matches the "next is the first entry" rule. It is empty when the current stage is not listed or the list is null.

An example with stages A, B, C and current stage B. Today the model offers only `getStages()` and `getCurrentStage()`, which return the list and B; anything more is up to the caller. With the new methods, `getCurrentStageIndex()` is 1, `getNextStage()` is C, `getPreviousStage()` is A, `getCompletedStages()` is [A], `getRemainingStages()` is [C] and `isAtFinalStage()` is false. After `advanceStage()` returns true, the current stage is C and `isAtFinalStage()` is true. A further `advanceStage()` returns false and leaves C in place. `revertStage()` moves back to B.

A second example: the same list with `currentStage` null. `getNextStage()` is A, `getRemainingStages()` is [A, B, C], `getPreviousStage()` is null, and `advanceStage()` moves to A. If instead `currentStage` is some stage X that is not in the list, `getCurrentStageIndex()` is -1, both neighbours are null, both progress lists are empty, and neither `advanceStage()` nor `revertStage()` changes anything. `getCurrentStage()` still returns X, exactly as today.

One edge case remains. If a list built elsewhere contains a null entry, `getStage` returns null for that position. Navigation then treats it as "no neighbour" and stops there instead of stepping onto a null current stage. I mention this on `advanceStage` so it is not a surprise. I cannot tell an absent neighbour from a null entry through the return value, and stopping is the safer reading.

Two comments become false and must be corrected. The header's claim that nothing derives one value from another now needs the stage helpers as an exception; it should also say they treat a null list as empty and return copies. The comment on `currentStage` should keep saying the setters do not check membership, and add how the helpers treat an unlisted stage. Nothing else in the class changes. The sensors, `additionalRainDataSource`, thresholds, location fields and their accessors keep their current results, so the JSON that other code builds from these getters is unaffected.

A test should pin down the following cases with distinct stage instances. First, the index and neighbours at the first, middle and last positions. Second, `advanceStage` from a null current stage landing on the first entry. Third, `advanceStage` and `revertStage` returning false at the ends without moving. Fourth, an unlisted current stage producing -1, null neighbours and empty progress lists while `getCurrentStage` still returns it. Fifth, `removeStage` of the current entry clearing `currentStage` while removing another entry keeps it. Sixth, `addStage` after `setStages(null)` creating a one-element list. Finally, the returned progress lists must be independent of the live list: adding to them leaves `getStageCount()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * A mutable field model that groups identity, location, irrigation settings, soil and station,
- * thresholds, per-vendor sensors, a list of schedules and a list of growth stages. Nothing in the
- * class derives one value from another. Setters store their arguments by reference, so the lists
- * returned by the getters are the live lists held here. The list fields and
- * additionalRainDataSource are created at construction, so their getters return non-null values
- * unless a setter was given null. Both constructors run the same field initialisers before their
- * own body.
+ * thresholds, per-vendor sensors, a list of schedules and a list of growth stages. Setters store
+ * their arguments by reference, so the lists returned by the getters are the live lists held
+ * here. The list fields and additionalRainDataSource are created at construction, so their
+ * getters return non-null values unless a setter was given null. Both constructors run the same
+ * field initialisers before their own body. Apart from the growth stage helpers, which work out
+ * positions, neighbours and progress from stages and currentStage, nothing in the class derives
+ * one value from another. Those helpers treat a null stages list as empty, and the lists they
+ * return are fresh copies rather than live views.
  */
 package co.alrilix.si.corn.model;
 
@@ -39,8 +41,9 @@
   ArrayList<Schedule> schedules = new ArrayList<Schedule>();
   ArrayList<GrowthStage> stages = new ArrayList<GrowthStage>();
   /**
-   * Set independently of stages. Nothing here checks that the current stage is one of the entries
-   * in the stages list.
+   * Set independently of stages: setCurrentStage and setStages do not check that the current stage
+   * is one of the entries in the stages list. The stage helpers locate it with equals and treat a
+   * current stage that is not listed as having no position, no neighbours and no progress.
    */
   GrowthStage currentStage;
   Integer tag;
@@ -235,6 +238,48 @@
     this.currentStage = currentStage;
   }
 
+  /**
+   * Returns the position of the current stage in the stages list, or -1 when there is no current
+   * stage, the list is null, or the current stage is not one of its entries. Entries are compared
+   * with equals, so the first matching entry wins.
+   */
+  public int getCurrentStageIndex() {
+    return indexOfStage(currentStage);
+  }
+
+  /**
+   * True only when a current stage is set and it is one of the entries in the stages list.
+   */
+  public boolean isCurrentStageListed() {
+    return getCurrentStageIndex() >= 0;
+  }
+
+  /**
+   * Makes the entry at the given position the current stage and returns it. A position outside
+   * the stages list, or a null list, leaves the current stage unchanged and returns null.
+   */
+  public GrowthStage selectStage(int position) {
+    if (!isStagePosition(position)) {
+      return null;
+    }
+    currentStage = stages.get(position);
+    return currentStage;
+  }
+
+  /**
+   * Makes the given stage current only if it is one of the entries in the stages list, and
+   * reports whether it did. The listed entry is stored, not the argument. Unlike setCurrentStage,
+   * an unlisted or null stage is refused and the current stage stays as it was.
+   */
+  public boolean selectStage(GrowthStage stage) {
+    int position = indexOfStage(stage);
+    if (position < 0) {
+      return false;
+    }
+    currentStage = stages.get(position);
+    return true;
+  }
+
   public Station getStation() {
     return station;
   }
@@ -301,10 +346,61 @@
     return stages;
   }
 
+  /**
+   * Replaces the list reference and leaves currentStage as it is, so the current stage may no
+   * longer be listed afterwards. null is accepted; the stage helpers then treat the list as empty.
+   */
   public void setStages(ArrayList<GrowthStage> stages) {
     this.stages = stages;
   }
 
+  public boolean hasStages() {
+    return getStageCount() > 0;
+  }
+
+  public int getStageCount() {
+    return stages == null ? 0 : stages.size();
+  }
+
+  /**
+   * Returns the entry at the given position, or null when the position is outside the list or the
+   * list is null.
+   */
+  public GrowthStage getStage(int position) {
+    return isStagePosition(position) ? stages.get(position) : null;
+  }
+
+  /**
+   * Appends a stage to the end of the list, creating the list first if setStages was given null.
+   * A null stage is ignored and false is returned.
+   */
+  public boolean addStage(GrowthStage stage) {
+    if (stage == null) {
+      return false;
+    }
+    if (stages == null) {
+      stages = new ArrayList<GrowthStage>();
+    }
+    return stages.add(stage);
+  }
+
+  /**
+   * Removes the first entry equal to the given stage. When that entry is at the current stage's
+   * position, the current stage is cleared as well, so it never points at a removed entry.
+   * Returns false, changing nothing, when the stage is null or not listed.
+   */
+  public boolean removeStage(GrowthStage stage) {
+    int position = indexOfStage(stage);
+    if (position < 0) {
+      return false;
+    }
+    if (position == getCurrentStageIndex()) {
+      currentStage = null;
+    }
+    stages.remove(position);
+    return true;
+  }
+
   public Double getDeficitThresholdV() {
     return deficitThresholdV;
   }
@@ -347,4 +443,117 @@
   public void setOnSetSensor(OnSetSensor onSetSensor) {
     this.onSetSensor = onSetSensor;
   }
+
+  /**
+   * Returns the stage that follows the current one. With no current stage the first entry counts
+   * as next, so a field that has not started yet advances into its first stage. Returns null at
+   * the last entry, when the list is empty or null, and when the current stage is not listed.
+   */
+  public GrowthStage getNextStage() {
+    if (currentStage == null) {
+      return getStage(0);
+    }
+    int position = getCurrentStageIndex();
+    if (position < 0) {
+      return null;
+    }
+    return getStage(position + 1);
+  }
+
+  /**
+   * Returns the stage before the current one, or null at the first entry, with no current stage
+   * and when the current stage is not listed.
+   */
+  public GrowthStage getPreviousStage() {
+    int position = getCurrentStageIndex();
+    if (position < 0) {
+      return null;
+    }
+    return getStage(position - 1);
+  }
+
+  /**
+   * Moves the current stage one entry forward and reports whether it moved. Nothing changes at
+   * the last entry or when the current stage is not listed. A null entry in the list also stops
+   * the move.
+   */
+  public boolean advanceStage() {
+    GrowthStage next = getNextStage();
+    if (next == null) {
+      return false;
+    }
+    currentStage = next;
+    return true;
+  }
+
+  /**
+   * Moves the current stage one entry back and reports whether it moved. Nothing changes at the
+   * first entry, with no current stage, or when the current stage is not listed.
+   */
+  public boolean revertStage() {
+    GrowthStage previous = getPreviousStage();
+    if (previous == null) {
+      return false;
+    }
+    currentStage = previous;
+    return true;
+  }
+
+  /**
+   * True when the current stage is listed and is the last entry in the list.
+   */
+  public boolean isAtFinalStage() {
+    int position = getCurrentStageIndex();
+    return position >= 0 && position == getStageCount() - 1;
+  }
+
+  /**
+   * Returns a new list with the entries before the current stage. It is empty with no current
+   * stage or when the current stage is not listed. Changing it does not change this field.
+   */
+  public ArrayList<GrowthStage> getCompletedStages() {
+    ArrayList<GrowthStage> completed = new ArrayList<GrowthStage>();
+    int position = getCurrentStageIndex();
+    for (int i = 0; i < position; i++) {
+      completed.add(stages.get(i));
+    }
+    return completed;
+  }
+
+  /**
+   * Returns a new list with the entries after the current stage, or every entry when no stage is
+   * current yet. It is empty when the current stage is not listed or the list is null. Changing it
+   * does not change this field.
+   */
+  public ArrayList<GrowthStage> getRemainingStages() {
+    ArrayList<GrowthStage> remaining = new ArrayList<GrowthStage>();
+    if (stages == null) {
+      return remaining;
+    }
+    int start;
+    if (currentStage == null) {
+      start = 0;
+    } else {
+      int position = getCurrentStageIndex();
+      if (position < 0) {
+        return remaining;
+      }
+      start = position + 1;
+    }
+    for (int i = start; i < stages.size(); i++) {
+      remaining.add(stages.get(i));
+    }
+    return remaining;
+  }
+
+  private int indexOfStage(GrowthStage stage) {
+    if (stage == null || stages == null) {
+      return -1;
+    }
+    return stages.indexOf(stage);
+  }
+
+  private boolean isStagePosition(int position) {
+    return stages != null && position >= 0 && position < stages.size();
+  }
 }
